Each nearby row sizes its two halves once, at construction, from the screen's pixel width. The row ignores the width it is actually laid out in. If the window width changes (rotation, split screen) or the list is narrower than the screen, a row that already exists keeps the old sizes and the halves overflow or leave a gap. On a screen with an odd pixel width, the integer division also leaves a one-pixel strip unfilled at the right edge. The halves should always split the row's real width exactly, and the shared height should follow from that width.

Today setupLayout reads the display metrics, converts the three margin constants to pixels, and sets itemWidth to dm.widthPixels / 2. It derives one height, itemTop plus (itemWidth - itemLeft - itemRight) * 1.5, and gives both children fixed LayoutParams of that width and height. Nothing recalculates these numbers later. The row's geometry depends on the screen width at the moment the view is built, not on the space the parent gives it.

That assumption fails in several ordinary situations. A row built in portrait and kept after a window resize still carries portrait widths. A list with side padding, or a window in multi-window mode, is narrower than dm.widthPixels, so two halves of half the screen each overflow the row. The existing comment also admits that an odd screen width loses a pixel: on a 1081px screen both halves get 540px, and 1px of the row stays background-colored on the right.

The natural place to learn the real width is measurement. LinearLayout.onMeasure gets a width MeasureSpec from the list. If I set the children's LayoutParams width and height from that spec before calling super.onMeasure, the normal linear measurement picks up the new values in the same pass. Changing the params there needs no requestLayout, because measurement is already in progress. I override onMeasure. When the width mode is not UNSPECIFIED, I take MeasureSpec.getSize minus the row's own padding, clamp it at zero, and resize both halves for it.

I thought about two other routes. One is layout weights: width 0 and weight 1 on each child. That splits the width, but it does not give the height, which depends on the half's width through the 2:3 ratio, so I would still need the measured width. The other is onSizeChanged, but that runs after measurement and would need a second layout pass to take effect. Adjusting the params in onMeasure before super avoids both problems. It keeps the explicit pixel params the file already uses and adds no new view machinery.

The sizing itself moves into a private helper, applyRowWidth, so the constructor path and the measure path share one formula. To make that possible, the three density-scaled margins become fields, marginLeftPx, marginRightPx and marginTopPx, computed once in setupLayout where the display metrics are already read. The children are still created and added in the same order, left before right, and still with LinearLayout.LayoutParams. The params start at zero, and setupLayout then calls applyRowWidth(dm.widthPixels). Before the first measure, a row therefore has the same sizes as today on an even screen width, and anything that reads the params early sees sensible values.

Inside the helper, the left half gets rowWidth / 2 and the right half gets rowWidth minus that, so the two always add up to the full width and the odd pixel goes to the right half. Both halves must stay the same height, so the height comes from the left half, which is the narrower or equal one. That keeps the height for even widths identical to the present formula. I clamp the image width at zero before multiplying by 1.5. A very narrow measure, for example a zero-width pass, would otherwise give a negative height, and negative LayoutParams values mean MATCH_PARENT or WRAP_CONTENT, which would badly distort the row. The comment with the 1080px worked example moves with the formula and now talks about the row rather than the screen. The class header comment also changes, because it currently says both halves are sized from the display metrics and are each half the screen wide.

Worked examples, with 15px margins and a top margin T. On a 1080px portrait screen with an exact-width list, the present code gives 540 + 540 and height T + 765. The new code gives the same values, both from the constructor and from the measure with a 1080 spec. With a 1081px measured width, the present code gives 540 + 540 and leaves 1px uncovered. The new code gives 540 + 541 and still height T + 765. When the same row is measured at 1920px after rotation, the present code keeps 540 + 540 and T + 765. The new code gives 960 + 960 and height T + (960 - 30) * 1.5 = T + 1395.

Callers keep working unchanged. The adapter constructs the row with an activity and a type and later calls bindHolder. Both constructors keep their signatures, and bindHolder still sends the holder to the left child through bindHolder and to the right child through bindViews, left first. The type field, the background choice and the child construction are untouched. The context field is still only set by the first constructor, as before. The only visible difference is geometry: the halves follow the measured width instead of the screen width.

For tests, measure a row with an EXACTLY spec and check that the two children's widths add up to the spec size for both even and odd values. Check that the right half is the larger by one on odd values. Check that both children share a height equal to the top margin plus 1.5 times the left image width. Also check that a zero or tiny width yields non-negative params. Finally, check that a freshly constructed, unmeasured row still reports widthPixels / 2 for the left child.

@@ -1,9 +1,10 @@
 /*
  * Builds one list row that shows a ListItemNearbyLeft and a ListItemNearbyRight side by side, each
- * half the screen wide. Both constructors store the type and then call setupLayout. setupLayout
- * picks the background, sizes both halves from the display metrics and adds the left child before
- * the right one. bindHolder depends on those two children, so it can only be called after
- * construction.
+ * half the row wide. Both constructors store the type and then call setupLayout. setupLayout
+ * picks the background, adds the left child before the right one and sizes both halves from the
+ * screen width as a first guess. Every measure with a known width splits that width again, the
+ * right half taking any odd pixel, and the shared height follows the left half. bindHolder depends
+ * on those two children, so it can only be called after construction.
  */
 package com.dalmelia.homepagelistview;
 
@@ -25,6 +26,11 @@
     private ListItemNearbyLeft leftItem;
     private ListItemNearbyRight rightItem;
     private Context context;
+
+    /** Item margins scaled to pixels once in setupLayout. */
+    private int marginLeftPx;
+    private int marginRightPx;
+    private int marginTopPx;
 
     public ListItemLayoutNearby(Context context, int t) {
         super(context);
@@ -52,30 +58,52 @@
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         float density = dm.density;
 
-        int itemLeft = (int)(DalmeliaConstants.itemMarginLeft * density);
-        int itemRight = (int)(DalmeliaConstants.itemMarginRight * density);
-        int itemTop = (int)(DalmeliaConstants.itemMarginTop * density);
-
-        // Each half is exactly half the screen width in pixels, and the integer division drops an
-        // odd pixel.
-        int screenWidth = dm.widthPixels / 2;
-
-        int itemWidth = screenWidth;
-        // The height fits a 2:3 image inside the side margins. For example, with 15px margins on a
-        // 1080px screen: (540 - 15 - 15) * 1.5 = 765.
-        int itemHeight = (int)((itemWidth - itemLeft - itemRight) * 1.5 );
-
-        int totalHeight = itemTop + itemHeight;
+        marginLeftPx = (int)(DalmeliaConstants.itemMarginLeft * density);
+        marginRightPx = (int)(DalmeliaConstants.itemMarginRight * density);
+        marginTopPx = (int)(DalmeliaConstants.itemMarginTop * density);
 
         //左子视图
         leftItem = new ListItemNearbyLeft(context, type);
-        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(itemWidth, totalHeight);
+        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(0, 0);
         addView(leftItem, params1);
 
         //右子视图
         rightItem = new ListItemNearbyRight(context, type);
-        LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(itemWidth, totalHeight);
+        LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(0, 0);
         addView(rightItem, params2);
+
+        // Until the row is first measured, size both halves for the full screen width.
+        applyRowWidth(dm.widthPixels);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
+        // Split the width the row is actually given rather than the screen width, so the halves
+        // stay right after rotation, in multi-window mode or inside a padded list.
+        if(MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED){
+            int rowWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            applyRowWidth(Math.max(0, rowWidth));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void applyRowWidth(int rowWidth){
+        int leftWidth = rowWidth / 2;
+        // The right half takes the odd pixel so the two halves always fill the row.
+        int rightWidth = rowWidth - leftWidth;
+
+        // The height fits a 2:3 image inside the side margins of the left half, and both halves
+        // share it. For example, with 15px margins on a 1080px row: (540 - 15 - 15) * 1.5 = 765.
+        int imageWidth = Math.max(0, leftWidth - marginLeftPx - marginRightPx);
+        int totalHeight = marginTopPx + (int)(imageWidth * 1.5 );
+
+        LinearLayout.LayoutParams leftParams = (LinearLayout.LayoutParams) leftItem.getLayoutParams();
+        leftParams.width = leftWidth;
+        leftParams.height = totalHeight;
+
+        LinearLayout.LayoutParams rightParams = (LinearLayout.LayoutParams) rightItem.getLayoutParams();
+        rightParams.width = rightWidth;
+        rightParams.height = totalHeight;
     }
 
     /**
